The test microphone can only report a single fixed peak level. A test that wants a loud beat followed by quiet has to change that level between looper runs and hope the app's polling lands in between, which makes such tests fragile. Tests should be able to script a series of peaks that the app reads one after another, with the last peak then holding. The queue must start empty in every test.

The `Mic` shadow replaces `MediaRecorder.getMaxAmplitude` and returns the static `level`, which every test starts at 0 in `setUpPhone`. This works for steady input, such as a constant loud room that should keep the torch on. Beat detection, though, depends on change over time: a peak, then a drop, then another peak. The only way to produce that today is to assign `Mic.level` from the test between calls to `until` or looper idles. How many reads the app makes in that window depends on its polling schedule, so the test cannot say which read sees which value.

What I want is a queue of peaks. Each call to `getMaxAmplitude` consumes the next one, so the sequence is exact no matter how often or when the app polls. Once the queue runs out, the last consumed peak becomes `level` and keeps being returned, which matches how a real microphone stays at whatever the room is doing. I considered having tests set `level` from a looper callback, but that still ties the values to scheduling. A function-based level would also work but is heavier than a scripted list that tests can write inline. Tests call a static `Mic.levels(int...)`. It replaces anything still queued, and calling it with no arguments empties the queue. Plain `Mic.level = x` keeps working exactly as before as long as nothing is queued. If a test assigns `level` while peaks are still pending, the next read overwrites it, so mixing the two styles is the test's responsibility.

The queue is static, like `level`, so a test that leaves peaks unread would affect the next test. `setUpPhone` therefore clears the queue right after it resets `level` to 0. The polling may well run off the main thread, so both filling the queue and reading from it synchronize on the list. `level` remains volatile for the direct-assignment path. I use the `ArrayList` the file already imports and take from index 0. The lists are a handful of entries long, so the cost of shifting them does not matter.

Example: after `Mic.levels(0, 30000, 0)`, successive reads return 0, 30000, 0, then 0 for every later read, and `level` ends at 0. After `Mic.levels(5000)`, the reads return 5000 and then keep returning 5000. Under the current code, both scenarios return whatever `level` holds at each read, which is 0 unless the test changes it in time.

A test built on this would queue quiet, loud, quiet and check that the torch reacts once and then settles. It would also check that a fresh test sees an empty queue and a level of 0, even when the previous test left peaks unread. Existing tests that only assign `level` need no changes.

@@ -73,6 +73,7 @@
         music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         Mic.level = 0;
+        Mic.levels();
     }
 
     /** Ends the activity, so its player and microphone polling stop with the test. */
@@ -205,13 +206,32 @@
         }
     }
 
-    /** The microphone: the peak level that a test sets. */
+    /**
+     * The microphone: the peak level that a test sets, or a series of peaks that successive reads
+     * return in turn, the last of them then holding as the level.
+     */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         public static volatile int level;
+        private static final ArrayList<Integer> peaks = new ArrayList<>();
+
+        /** Queues peaks for the next reads, dropping any still queued; none clears the queue. */
+        public static void levels(int... next) {
+            synchronized (peaks) {
+                peaks.clear();
+                for (int peak : next) {
+                    peaks.add(peak);
+                }
+            }
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
+            synchronized (peaks) {
+                if (!peaks.isEmpty()) {
+                    level = peaks.remove(0);
+                }
+            }
             return level;
         }
     }
